Leaving a nested block breaks name lookup for an outer local variable of the same name. If a block declares a local whose name matches one already declared in an enclosing block, using that name after the block ends no longer finds the outer variable. The compiler then reports it as undeclared or quietly takes a global with that name. Outer variables should be found again once the inner block that hid them is closed, including when a name is declared twice at the same level.

Local variables live in two parallel structures. `localVarsList` records declaration order and `localVarsMap` provides lookup by name. `aiScope` counts how many locals each nesting level has declared. `putLocalVar` appends to the list, does `localVarsMap.put( vd.sName, vd )` and increments the counter of the current level. `decreaseScopeLevel` pops that many entries off the end of the list and, for each, calls `map.remove( ... .sName )` before decrementing `iScopeCurLvl`.

The trouble is what `put` does to an existing key. The javadoc of `putLocalVar` describes it directly: if a variable with the same name already exists in the local scope, lookup by name returns the new description from then on. That is the right behaviour while the inner block is open. But nothing remembers the description that was replaced. When the inner level closes, `map.remove` drops the key completely. The outer variable is still in `localVarsList` and still owns its slot, yet `getLocalVarDesc` returns null for it.

Here is a concrete case. At level 1 there is a local `a`, at list index 0. A nested body at level 2 declares another `a` at list index 1, so the map holds `a → a1`. After `decreaseScopeLevel`, the list is `[a0]` and the map is empty. Any later use of `a` at level 1 fails the local lookup. The code handlers probably fall back to `getGlobalVarDesc` at that point (the for-loop handler clearly queries globals by name), so the result is either an "undeclared" error or, worse, code that silently reads or writes a global `a`. With the fix, the map holds `a → a0` after leaving level 2, which is exactly the state it had before level 2 was entered.

The same problem occurs without nesting. If a name is declared twice at one level, the second `put` hides the first, and the map entry is not restored when the level ends. At the end of that level both entries leave the list, so nothing observable breaks within that level. It does matter when the redeclared name also shadows a name from an outer level, because then the outermost entry must come back after both inner ones are gone.

I see three ways to fix this. The first is to search `localVarsList` backwards for an earlier entry with the same name on every pop. That works, but it costs a linear scan for each removed variable and reconstructs information that was available for free at declaration time. The second is to turn the map into a name-to-stack map. That changes the type of a field that several methods rely on and makes every lookup go through a stack. The third is the cheapest. `Map.put` already returns the value it replaces, so I keep a third list, parallel to `localVarsList`, that stores for each declared local the description it hid, or null if it hid nothing. Popping a variable then pops its partner entry too. If that entry is non-null it goes back into the map, otherwise the key is removed. I am taking this approach.

This works because removal is strictly last-in-first-out. When a variable is popped, it is the most recently declared local still alive, so it must be the current map value for its name. The value it hid is exactly what lookup should return again. A chain of shadowing (outer `a`, inner `a`, same-level redeclared `a`) unwinds one link at a time in the reverse of the order it was built, so each pop restores the previous link correctly. I add an assertion that the map entry really refers to the variable being removed, and another that the two lists stay the same length. If some future handler ever manipulates the list on its own, these assertions catch the desynchronisation where it happens.

`putLocalVar` needs one small change: it stores the result of `localVarsMap.put` in the new list. The counter line and its comment stay as they are. The counter still equals the number of entries the level contributed to both lists, so `getCurScopeLevelVarsCnt` and `getIndexedScopeLevelVarsCnt` keep returning the same numbers. Those numbers are what the body, break and continue handlers use to compute how many variables to release at run time, so they must not change.

`getLocalVarTopIndex` still returns `localVarsList.size()`. The new list does not affect slot numbering, so allocation of local variable indices is unchanged. That matters because the array-allocation handler passes this value into generated commands.

`resetCompilerData` must clear the new list together with the other two local structures. If it did not, a second `compile()` or `verify()` on the same `Compiler` instance would begin with stale shadow entries, and the parallel-length invariant would fail at the first pop.

The pop logic moves into a small private helper called from the loop in `decreaseScopeLevel`. This keeps the loop readable and the invariant checks in one spot. The old comment above `decreaseScopeLevel` described only removal, and the javadoc said only that variables are deleted. Both become incomplete once restoration exists, so I rewrite the javadoc to say that a hidden outer variable becomes visible again, and I fold the stray line comment into it. `getLocalVarDesc` has had no documentation, and callers such as the table handler depend on what it returns across block boundaries, so it gets a short javadoc that states the visibility rule.

Globals are not affected. `putGlobalVar` still replaces on duplicate names, and nothing ever pops globals, so there is nothing to restore. A local that shadows a global is also fine, because the two maps are separate and the local lookup simply stops finding the name once the block closes, as it does today.

Some edge cases need checking. When a level declares nothing, the loop runs zero times and both lists stay as they are. A variable that shadows nothing stores null, and popping it removes the key, which is exactly what happens today. So programs without shadowing compile to identical command sequences and report identical errors. Only programs that reuse a local name in a nested block behave differently after the block ends, and that difference is the point of the fix.

A test should declare `a` at an outer level and `a` again in a nested body. After the body closes, `getLocalVarDesc("a")` should return the outer description, with the same object identity and the same index. A second case should redeclare `a` twice inside the nested body over an outer `a`, and confirm that the outer description is the one restored. A third case should compile the same shadowing program twice on one `Compiler` and check that the second run matches the first, which exercises the reset path. Finally, a program with no shadowing should produce the same `MicroCommand` array as before.

@@ -21,6 +21,8 @@
 	private Map<String, VariableDescription> globalVarsMap; //для быстрого поиска имени
 	private List<VariableDescription> localVarsList = new ArrayList<VariableDescription>(32);
 	private Map<String, VariableDescription> localVarsMap = new HashMap<String, VariableDescription>(48);
+	//параллелен localVarsList: для каждой локальной переменной - описание, которое она перекрыла в localVarsMap, или null
+	private List<VariableDescription> localShadowedVarsList = new ArrayList<VariableDescription>(32);
 	
 	private Var.VarType accumulatorVarType; //тип значения, которое будет находиться в аккумуляторе во время исполнения
 	
@@ -56,6 +58,7 @@
 		this.localVarsList.clear();
 		this.globalVarsMap.clear();
 		this.localVarsMap.clear();
+		this.localShadowedVarsList.clear();
 		this.accumulatorVarType = null;
 		this.loopJumpCommandsContainers.clear();
 		this.programHasErrors = false;
@@ -148,21 +151,42 @@
 		this.aiScope[this.iScopeCurLvl] = 0;
 	}
 	
-	//удаляет все локальные переменные сопряжённые с этим уровнем
 	/**
 	 * Выполняет удаление локальных переменных текущего {@link #getCurScopeLevelIndex()
 	 * уровня вложенности} и уменьшает уровень вложенности на 1.
+	 * Если удаляемая переменная перекрывала одноимённую локальную переменную (внешнего уровня
+	 * или объявленную ранее на этом же уровне), то поиск по имени ({@link #getLocalVarDesc})
+	 * снова будет возвращать перекрытую переменную.
 	 */
 	void decreaseScopeLevel() {
 		assert this.iScopeCurLvl > 0;
+		
+		for( int i = 0, iLen = this.aiScope[this.iScopeCurLvl]; i < iLen; i++ ) {
+			popLocalVar();
+		}
+		
+		this.iScopeCurLvl--;
+	}
+	
+	/**
+	 * Удаляет последнюю объявленную локальную переменную. Если она перекрывала одноимённую
+	 * переменную, то для поиска по имени восстанавливается перекрытая переменная,
+	 * иначе имя удаляется из поиска.
+	 */
+	private void popLocalVar() {
 		final List<VariableDescription> list = this.localVarsList;
-		final Map<String, VariableDescription> map = this.localVarsMap;
-		
-		for( int i = 0, iLen = this.aiScope[this.iScopeCurLvl]; i < iLen; i++ ) {
-			map.remove( list.remove( list.size()-1 ).sName );
-		}
-		
-		this.iScopeCurLvl--;
+		final List<VariableDescription> shadowedList = this.localShadowedVarsList;
+		assert list.size() == shadowedList.size();
+		
+		final VariableDescription vd = list.remove( list.size()-1 );
+		final VariableDescription vdShadowed = shadowedList.remove( shadowedList.size()-1 );
+		
+		// Removal is last-in-first-out, so the removed variable is always the current entry for its name.
+		assert this.localVarsMap.get( vd.sName ) == vd;
+		if( vdShadowed != null )
+			this.localVarsMap.put( vd.sName, vdShadowed );
+		else
+			this.localVarsMap.remove( vd.sName );
 	}
 	
 	/**
@@ -198,7 +222,8 @@
 	 */
 	void putLocalVar( final VariableDescription vd ) {
 		this.localVarsList.add( vd );
-		this.localVarsMap.put( vd.sName, vd );
+		// The description being hidden is remembered so that decreaseScopeLevel can bring it back.
+		this.localShadowedVarsList.add( this.localVarsMap.put( vd.sName, vd ) );
 		// This count is what decreaseScopeLevel later removes for this level.
 		this.aiScope[this.iScopeCurLvl]++;
 	}
@@ -296,6 +321,13 @@
 		return this.globalVarsList.size();
 	}
 
+	/**
+	 * Возвращает описание видимой в данный момент локальной переменной с указанным именем.
+	 * Переменная, перекрытая одноимённой переменной вложенного уровня, снова находится
+	 * после выхода из этого уровня ({@link #decreaseScopeLevel()}).
+	 * 
+	 * @return описание переменной или null, если такой локальной переменной нет.
+	 */
 	VariableDescription getLocalVarDesc( final String sName ) {
 		return this.localVarsMap.get( sName );
 	}
